The scoring tests check places only for pairs under scorings 3 and 4. No check covers how teams or individual players are placed. The individual test skips types 1 and 3. The teams match is only ever won by the first team, so nothing shows that the scoring treats the two sides evenly. Nothing checks that victory points share out the full 20 either. A fault in ranking, in Neuberg or datum scoring for individuals, or in one side of a match would pass unnoticed. Please widen the tests to cover these cases with checked values.

The tests build small tournaments from movement text, drop results into handInfos and run updateScoreInfo. They then read scores, rankings and victory points back out of scoreInfo. Scores get wide coverage. Rankings are asserted in only two places: the pairs field under scoring 3 ({0, 3, 4, 2, 1}) and the aggregate field under scoring 4 ({0, 4, 2, 1, 3}). The teams test never looks at getRankings. Neither does the individual test, even though its eight players tie in two groups of four. That makes it the best case the file has for the tie rule its own comment states: the lower index takes the better place.

The pairs rankings can be worked out for every scoring from the scores already asserted. Under scoring 0 the scores are 83.33, 16.67, 16.67, 50, 83.33. Units 0 and 4 tie at the top, so unit 0 is first and unit 4 second. Unit 3 is third. Units 1 and 2 tie at the bottom, so unit 1 is fourth and unit 2 fifth. That gives {0, 3, 4, 2, 1}. Scoring 1 only drops unit 2 to 0, below unit 1, so the places do not change. Scoring 2 (11, -11, -11, 0, 11) and scoring 3 (7, -7, -7, 0, 7) follow the same pattern. So a single loop over scorings 0 to 3 asserting {0, 3, 4, 2, 1} is a real check and not a guess. Under scoring 0 it exercises the tie rule twice.

The individual test says "Runs types 0 and 2 only" and steps its loop by two, so Neuberg (type 1) and IMPs against a datum (type 3) are never run for individuals. The expected values follow from what the pairs test already establishes. In the pairs field, scoring 1 differs from scoring 0 only on the board played at a single table. The individual board is played at both tables, so type 1 should give the same 100 and 0 as type 0. For type 3, the datum of 420 and -50 is 185. The pairs comment already says a difference of 235 is 6 IMPs, so each player should get plus or minus 6. I turn the two ternaries into small arrays of tops and bottoms indexed by type, {100, 100, 10, 6} and {0, 0, -10, -6}, and step the loop by one. I also correct the comment that says only two types run.

For the individual rankings, the scores are top, bottom, bottom, bottom, top, top, bottom, top. The four winners sit at indices 0, 4, 5 and 7 and take places 0 to 3 in index order. The losers at 1, 2, 3 and 6 take places 4 to 7. The expected array is therefore {0, 4, 5, 6, 1, 2, 7, 3}, and it is the same for all four types because the shape of the scores never changes.

For teams, the only match in the file has the first team gaining on both boards. Under scoring 0 it wins 11 to -11 and takes victory points of 17 and 3. A scoring that always favoured the first index, or that read the second team's seats wrongly, would still pass. The cleanest way to test the other side is to play the same match with each board's two results swapped between tables. The helper play asks the Session which units sit at a table, so swapping the tables hands both gains to the other team. Everything should then mirror: scores of -11 and 11, rankings {1, 0}, victory points 3 and 17 under scale 0, and about 3.10 and 16.90 under scale 1. Scoring 1 should give -500 and 500, and scoring 3 should give -2 and 2.

To get that match I give the private teams builder a third argument saying whether the results are swapped. I keep the two-argument form delegating with false, so the existing calls read as before. Inside, I name the table that holds each board's better North-South result and the one that holds the worse. That turns the four play calls into a single layout rather than two copies. Another option would be a second set of result strings with the scores negated. That would change which side declares and what the tricks field means, so I prefer moving the existing results between tables.

The existing teams test also gets ranking checks: {0, 1} under scorings 0, 1 and 3, where the first team scores 11, 500 and 2. Its comment says both victory-point scales share out 20 points. The arrays do add up that way (17 + 3, and 16.898129 + 3.1018715 comes to 20 within float error), but nothing asserts the sum as a property. I add a small private sum helper and assert 20 within 0.001 for both scales. A change to a scale table that kept one side's value but broke the other would then fail on that line, and not only on a hand-copied float.

The Tollemache scale is tested only at a margin of 100 over 13 boards, where the two sides get 18 and 2. Those also add up to 20. Since a victory-point scale hands the loser what the winner does not take, I assert that fromImpsAndMatchSize(m, 13) and fromImpsAndMatchSize(-m, 13) add up to 20 for margins 0, 5, 30 and 100. The margin of 0 pins down the level match, which should split evenly. The others cover the region below any cap. The existing 18 and 2 assertions stay as they are.

For ranking assertions I add a helper assertRankings that compares with getRankings, in the same style as assertScores. I switch the two existing ranking checks over to it. They still assert exactly the same arrays, so no check becomes weaker. Rankings are ints, so the helper needs no tolerance.

Edge cases: under scoring 1 the pairs field has unit 2 strictly below unit 1, so the loop over scorings mixes tied and untied bottoms. That is the point, since both must give the same places. In the mirrored teams match the second team is the only winner, so {1, 0} is correct whether or not ties are involved. For individuals under types 2 and 3 the bottoms are negative. The helper must compare places, not raw values, and since it only reads getRankings it does.

What these tests pin down: that ranking follows score with the lower index breaking ties across every scoring and every kind of unit; that Neuberg and datum IMPs work for players seated as packed pairs; that a teams match scores symmetrically whichever team gains; and that victory points and the Tollemache scale always share 20 between the sides. The builder and scoring classes need no change, and every existing assertion keeps its value.

Taking the individual test under type 3 as one example: today the loop never reaches it. Afterwards it expects 6, -6, -6, -6, 6, 6, -6, 6 and places {0, 4, 5, 6, 1, 2, 7, 3}. Taking the swapped teams match under scoring 0 as another: today no such match exists. Afterwards it expects scores of -11 and 11, places {1, 0} and victory points {3, 17}. That is the original match read from the other side.

@@ -46,7 +46,18 @@
         assertScores(pairs(3), 7f, -7f, -7f, 0f, 7f);
         // Entry i is unit i's place, 0 being best: units 0 and 4 both score 7, and the lower index
         // takes the better place.
-        assertArrayEquals(new int[] {0, 3, 4, 2, 1}, pairs(3).scoreInfo.getRankings());
+        assertRankings(pairs(3), 0, 3, 4, 2, 1);
+    }
+
+    @Test
+    public void pairsRankTheSameUnderEveryMatchpointAndImpScoring() throws Exception {
+        startApp();
+        // Under scorings 0 to 3 units 0 and 4 share the top, unit 3 is alone in the middle and
+        // units 1 and 2 share the bottom (under scoring 1 unit 2 falls below unit 1), so the
+        // places come out the same each time, ties going to the lower index.
+        for (int scoring = 0; scoring < 4; scoring++) {
+            assertRankings(pairs(scoring), 0, 3, 4, 2, 1);
+        }
     }
 
     @Test
@@ -55,7 +66,7 @@
         // boards 4 and 6, which nobody has played, add nothing
         assertScores(pairs(4), 1020f, -1080f, 520f, 830f, -800f);
         // Places by score: 1020 first, 830 second, 520 third, -800 fourth, -1080 last.
-        assertArrayEquals(new int[] {0, 4, 2, 1, 3}, pairs(4).scoreInfo.getRankings());
+        assertRankings(pairs(4), 0, 4, 2, 1, 3);
     }
 
     /**
@@ -72,31 +83,68 @@
         Tournament imps = teams(0, 0);
         // Scoring 0 gives 10 + 1 = 11 IMPs to team 1 over the two boards.
         assertScores(imps, 11f, -11f);
+        assertRankings(imps, 0, 1);
         // Both victory-point scales share out 20 points: 17 + 3 here, and about 16.9 + 3.1 under
         // scale 1.
         assertArrayEquals(new float[] {17f, 3f}, imps.scoreInfo.getVictoryPointScores(), 0.001f);
-        assertArrayEquals(new float[] {16.898129f, 3.1018715f}, teams(0, 1).scoreInfo.getVictoryPointScores(), 0.001f);
+        assertEquals(20f, sum(imps.scoreInfo.getVictoryPointScores()), 0.001f);
+        Tournament scale1 = teams(0, 1);
+        assertArrayEquals(new float[] {16.898129f, 3.1018715f}, scale1.scoreInfo.getVictoryPointScores(), 0.001f);
+        assertEquals(20f, sum(scale1.scoreInfo.getVictoryPointScores()), 0.001f);
         // Scoring 1 sums the gains: 470 + 30 = 500.
-        assertScores(teams(1, -1), 500f, -500f);
+        Tournament aggregate = teams(1, -1);
+        assertScores(aggregate, 500f, -500f);
+        assertRankings(aggregate, 0, 1);
         // Scoring 3 gives a point a board, and team 1 gains on both boards.
-        assertScores(teams(3, -1), 2f, -2f);
+        Tournament boardAMatch = teams(3, -1);
+        assertScores(boardAMatch, 2f, -2f);
+        assertRankings(boardAMatch, 0, 1);
         // the Tollemache scale over 13 boards: a margin of 100 IMPs is 18 to 2
         assertEquals(18f, VictoryPointScale.TOLLEMACHESCALE.fromImpsAndMatchSize(100, 13), 0f);
         assertEquals(2f, VictoryPointScale.TOLLEMACHESCALE.fromImpsAndMatchSize(-100, 13), 0f);
+        // whatever the margin, the two sides' Tollemache points add up to 20
+        for (int margin : new int[] {0, 5, 30, 100}) {
+            assertEquals(20f, VictoryPointScale.TOLLEMACHESCALE.fromImpsAndMatchSize(margin, 13)
+                    + VictoryPointScale.TOLLEMACHESCALE.fromImpsAndMatchSize(-margin, 13), 0.001f);
+        }
+    }
+
+    @Test
+    public void teamsMirrorWhenTheOtherTeamTakesEveryGain() throws Exception {
+        startApp();
+        // The same match with each board's results swapped between the tables: team 2 gains
+        // 470 and 30, so every score, place and victory point is team 1's turned round.
+        Tournament imps = teams(0, 0, true);
+        assertScores(imps, -11f, 11f);
+        assertRankings(imps, 1, 0);
+        assertArrayEquals(new float[] {3f, 17f}, imps.scoreInfo.getVictoryPointScores(), 0.001f);
+        assertArrayEquals(new float[] {3.1018715f, 16.898129f}, teams(0, 1, true).scoreInfo.getVictoryPointScores(), 0.001f);
+        Tournament aggregate = teams(1, -1, true);
+        assertScores(aggregate, -500f, 500f);
+        assertRankings(aggregate, 1, 0);
+        Tournament boardAMatch = teams(3, -1, true);
+        assertScores(boardAMatch, -2f, 2f);
+        assertRankings(boardAMatch, 1, 0);
     }
 
     @Test
     public void individualsScoreEachPlayer() throws Exception {
         startApp();
-        // Runs types 0 and 2 only.
-        for (int type = 0; type < 4; type += 2) {
+        // Runs all four types. The board is played at both tables, so Neuberg (type 1) has
+        // nothing to correct and matches type 0; the datum of 420 and -50 is 185, and 235 from
+        // it is 6 IMPs under type 3, against 470 being 10 across the field under type 2.
+        float[] tops = {100f, 100f, 10f, 6f};
+        float[] bottoms = {0f, 0f, -10f, -6f};
+        for (int type = 0; type < 4; type++) {
             Tournament t = tournament(INDIVIDUAL, type);
             play(t, 0, 0, 0, "LOVEALL.FOURLEVEL.420.TRUMPSSPADES.NOPENALTY.NORTH.0");
             play(t, 0, 1, 0, "LOVEALL.FOURLEVEL.-50.TRUMPSSPADES.NOPENALTY.NORTH.-1");
             t.updateScoreInfo();
             // players 8 and 1 sat NS at table 1, 5 and 6 EW at table 2
-            float top = type == 0 ? 100f : 10f, bottom = type == 0 ? 0f : -10f;
+            float top = tops[type], bottom = bottoms[type];
             assertScores(t, top, bottom, bottom, bottom, top, top, bottom, top);
+            // ties go to the lower index, so the four winners take places 0 to 3 in player order
+            assertRankings(t, 0, 4, 5, 6, 1, 2, 7, 3);
         }
     }
 
@@ -114,11 +162,21 @@
 
     /** Two teams' match: board 1 gains 470 for team 1, board 2 gains 30. */
     private static Tournament teams(int scoring, int victoryPointScale) throws Exception {
+        return teams(scoring, victoryPointScale, false);
+    }
+
+    /**
+     * The same match, but with each board's two results swapped between the tables when swapped
+     * is true, which hands both gains to team 2 instead.
+     */
+    private static Tournament teams(int scoring, int victoryPointScale, boolean swapped) throws Exception {
         Tournament t = tournament(TEAMS, scoring);
-        play(t, 0, 0, 0, "LOVEALL.FOURLEVEL.420.TRUMPSSPADES.NOPENALTY.NORTH.0");
-        play(t, 0, 1, 0, "LOVEALL.FOURLEVEL.-50.TRUMPSSPADES.NOPENALTY.NORTH.-1");
-        play(t, 0, 0, 1, "GAMENORTHSOUTH.THREELEVEL.630.NOTRUMPS.NOPENALTY.SOUTH.1");
-        play(t, 0, 1, 1, "GAMENORTHSOUTH.THREELEVEL.600.NOTRUMPS.NOPENALTY.SOUTH.0");
+        // the table that holds each board's better result for North-South
+        int better = swapped ? 1 : 0, worse = 1 - better;
+        play(t, 0, better, 0, "LOVEALL.FOURLEVEL.420.TRUMPSSPADES.NOPENALTY.NORTH.0");
+        play(t, 0, worse, 0, "LOVEALL.FOURLEVEL.-50.TRUMPSSPADES.NOPENALTY.NORTH.-1");
+        play(t, 0, better, 1, "GAMENORTHSOUTH.THREELEVEL.630.NOTRUMPS.NOPENALTY.SOUTH.1");
+        play(t, 0, worse, 1, "GAMENORTHSOUTH.THREELEVEL.600.NOTRUMPS.NOPENALTY.SOUTH.0");
         t.session.victoryPointScaleParameter = victoryPointScale;
         t.updateScoreInfo();
         return t;
@@ -127,6 +185,19 @@
     private static void assertScores(Tournament t, float... expected) {
         // The 0.001 tolerance lets float results such as 83.333336 match.
         assertArrayEquals(expected, t.scoreInfo.getScores(), 0.001f);
+    }
+
+    /** Entry i of expected is unit i's place, 0 being best. */
+    private static void assertRankings(Tournament t, int... expected) {
+        assertArrayEquals(expected, t.scoreInfo.getRankings());
+    }
+
+    private static float sum(float[] values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /** Puts a result ("VUL.LEVEL.score.TRUMP.PENALTY.SEAT.tricks") at a round, table and board, for the units the movement seats there. */
